The manager routes every driver message to a dispatcher by kind, but apart from the error-report handling each hook is empty, so condition, parameter, error-statistics, time, report and the other pushed updates are thrown away. Code that uses the line, such as the openapi wrapper, can only poll query or getState and has no way to learn promptly that an init or running error has already stopped the modem. Callers should be able to subscribe to these messages and unsubscribe again, and an error report should reach them once the manager has finished stopping.

Today the controller's EventHandler takes every message with the expected what value while the state is RUNNING, turns arg1 and arg2 into a two-element category and hands it, with obj when it is a List, to the listener. That listener is always the manager's EventDispatcher, which compares category[0] with each DataKind identifier and calls one protected hook per kind. All of those hooks have empty bodies except onReport, and the comment above them says so plainly: the data kinds are received and discarded. The only visible effect of a pushed message is that an InitError or RunningError report calls stop.

The cause of the gap is that the dispatcher is a private inner class and the Listener interface is private too, so there is no path from the handler thread to anything outside the manager. The file header even describes the job as turning driver messages into typed callbacks, but the callbacks end inside the file. Callers that use the manager only start, query, stop and read getState, so if the driver reports a running error they find out only the next time they happen to poll and see IDLE, or when query starts returning null.

What I want is a public observer type that callers implement and register with the singleton. It needs three entry points that follow the shape of the dispatcher's own branches: one for the data kinds that carry a list of Bundles, one for Time, which carries only a number in category[1], and one for Report, which carries a report kind plus the list. For the data kinds I pass the DataKind constant itself rather than the raw identifier, because the dispatcher already knows which branch matched and callers already work with DataKind when they call query.

I considered making the private Listener public and letting callers replace the dispatcher through setListener. That route is worse: start calls connection.setListener(listener) on every call, so a replacement would be overwritten, and replacing the dispatcher would also lose the stop on error reports. It would also expose raw long arrays instead of typed kinds. Keeping EventDispatcher as the single listener and having its hooks fan out to observers keeps the error handling where it is and adds the typed surface on top of it.

The registry lives on the manager as a CopyOnWriteArrayList. Registration comes from caller threads while iteration happens on the handler thread, and registration is rare compared with message delivery, so copy-on-write fits. Adding goes through addIfAbsent, which means registering the same observer twice does not double its callbacks, and a null observer is ignored instead of sitting in the list and failing on every message. Removal is a plain remove. Because the manager is a singleton and the list is a field of it, registrations survive stop and a later start, which suits callers like the openapi wrapper that start and stop the line repeatedly.

Ordering for error reports matters. onReport currently calls the manager's stop, which sets IDLE in the controller, sleeps for a second and then restores the network override. I notify observers after that call, not before. That way an observer that receives RunningError and immediately checks getState sees IDLE, and one that wants to start again does not race the teardown that stop has just begun. For any other report kind stop is not called and observers hear of it at once.

Failure isolation is the other edge. EventHandler wraps the whole listener call in one try/catch, so today an exception anywhere in the dispatcher just prints a stack trace. If I looped over observers without protection, one throwing observer would cut off every observer after it for that message. Each observer call therefore gets its own try/catch that prints the stack trace and moves on, the same handling the file uses in query, the controller's stop and EventHandler. Since onReport's stop runs before the loop, an observer throwing can never prevent the error-driven stop.

Threading stays as it is. The callbacks run on the controller's HandlerThread, the same thread that will also sit through stop's one-second sleep on an error report. Observers that block would hold up later messages, so the interface documentation says to return quickly. Messages that arrive outside RUNNING, including those during the settling sleep in start, are dropped by EventHandler before the dispatcher sees them, so observers never receive them either; I document that too instead of changing it.

As an example, take a message with arg1 equal to DataKind.Params.getIdentify() and obj a list of two Bundles, arriving while RUNNING. Today the dispatcher calls onParams, which does nothing. With the observer support each registered observer receives onData with DataKind.Params and that same two-element list. A Time message with arg2 of 5000 today reaches the empty onTime; afterwards every observer gets onTime(5000).

A second example: a Report message with arg2 equal to ReportKind.RunningError.getIdentify(). Today onReport calls stop, the state becomes IDLE, the network is restored and nobody outside learns anything. Afterwards the same stop happens first, and then each observer receives onReport with that kind and the message's list, at a moment when getState already returns IDLE. When obj is not a List, params is null today and stays null, so observers may see a null list; the interface says so.

The onReport hook's detail parameter is typed Object today even though the only caller passes the List<Bundle> params. I narrow it to List<Bundle> so the observer gets a typed list without a cast. The dispatcher is a private class, so nothing outside the file depends on the old signature, and the call in onMessage already passes a List<Bundle>.

Besides the hook bodies and the new type and registry, several comments become false and need mending: the header that says messages end at EventDispatcher, the comment claiming the hooks discard their data, and the EventDispatcher class comment, which now also needs to say it can reach the manager's observers. The imports need CopyOnWriteArrayList. Existing entry points, start, stop, query and getState, are untouched, so what the current callers do and get stays the same; without any registered observer the new loops run over an empty list and behaviour is exactly as before.

A test should pin down that a registered observer receives onData with the right DataKind for each data branch, including SNRinfo and DsLAN, and onTime with the arg2 value. It should check that a RunningError report calls the observer after the state is IDLE, that an observer throwing an exception does not stop a second observer from receiving the same message, that adding the same observer twice yields one callback per message, and that after removal it receives nothing. It should also confirm that messages sent while the state is STARTING reach no observer.

@@ -4,8 +4,9 @@
  * ConnectionController.start then runs ModemConnector.probeModem on a worker thread and waits for
  * it, moving the state from IDLE through STARTING to RUNNING or back to IDLE. While the state is
  * RUNNING, query reads from the driver, and messages on the controller's handler thread go to
- * EventDispatcher, which routes them by kind. stop reverses both steps, and a reported init or
- * running error calls stop on its own.
+ * EventDispatcher, which routes them by kind and hands them to any observers registered with
+ * addObserver. stop reverses both steps, and a reported init or running error calls stop on its
+ * own before the observers hear of the report.
  */
 package app.modem.dsl;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,6 +54,37 @@
         public void onMessage(long[] category, List<Bundle> params);
     }
 
+    /**
+     * 外部观察者，接收 EventDispatcher 分发后的驱动消息。
+     * <p/>
+     * Callbacks run on the controller's handler thread and only for messages that arrive while
+     * the state is RUNNING. They should return quickly, because later messages wait behind them.
+     */
+    public interface Observer {
+        /**
+         * A data message of the given kind. params is null when the driver message carried no
+         * list.
+         */
+        public void onData(DataKind kind, List<Bundle> params);
+
+        /**
+         * A Time message; ms is the value the driver sent with it.
+         */
+        public void onTime(int ms);
+
+        /**
+         * A Report message. For InitError and RunningError this is called after the manager has
+         * stopped, so getState already returns IDLE.
+         */
+        public void onReport(int kind, List<Bundle> detail);
+    }
+
+    /**
+     * Registered observers. Copy-on-write, so registration from any thread is safe while the
+     * handler thread iterates over it.
+     */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
     private XdslManager() {
     }
 
@@ -70,6 +103,25 @@
 
     public ManagerState getState() {
         return connection.getState();
+    }
+
+    /**
+     * Registers an observer for driver messages. A null observer is ignored and adding the same
+     * observer twice has no effect. Registrations survive stop and a later start.
+     */
+    public void addObserver(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; it receives no further callbacks once this returns, apart from one
+     * already being delivered on the handler thread.
+     */
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -436,7 +488,8 @@
     }
 
     /**
-     * An inner, non-static class, so onReport can call the manager's stop.
+     * An inner, non-static class, so onReport can call the manager's stop and every hook can
+     * reach the manager's observers.
      */
     private class EventDispatcher implements Listener {
 
@@ -478,46 +531,85 @@
         }
 
         /**
-         * This hook and the others apart from onReport are empty, so their data kinds are received
-         * and discarded.
+         * This hook and the others forward their data kinds to the registered observers. onReport
+         * also stops the manager first on an init or running error.
          */
         protected void onCondition(List<Bundle> params) {
+            notifyData(DataKind.Condtion, params);
         }
 
         protected void onParams(List<Bundle> params) {
+            notifyData(DataKind.Params, params);
         }
 
         protected void onErrorStatistics(List<Bundle> params) {
+            notifyData(DataKind.ErrorStatistics, params);
         }
 
         protected void onChannelBits(List<Bundle> params) {
+            notifyData(DataKind.ChannelBits, params);
         }
 
         protected void onPvc(List<Bundle> params) {
+            notifyData(DataKind.Pvc, params);
         }
 
         protected void onModemMode(List<Bundle> params) {
+            notifyData(DataKind.ModemMode, params);
         }
 
         protected void onPbParam(List<Bundle> params) {
+            notifyData(DataKind.PbParam, params);
         }
 
         protected void onTime(int ms) {
-        }
-
-        protected void onReport(int kind, Object detail) {
+            for (Observer observer : observers) {
+                try {
+                    observer.onTime(ms);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Passes one data message to every observer. A failing observer is logged and skipped so
+         * the others still receive the message.
+         */
+        private void notifyData(DataKind kind, List<Bundle> params) {
+            for (Observer observer : observers) {
+                try {
+                    observer.onData(kind, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        protected void onReport(int kind, List<Bundle> detail) {
             // An init or running error from the driver stops the connection and restores the
             // network. This runs on the handler thread, which also waits out stop's one-second
             // sleep.
             if (kind == ReportKind.InitError.getIdentify() || kind == ReportKind.RunningError.getIdentify()) {
                 stop();
             }
+            // Observers hear of the report only after stop has returned, so an error report
+            // reaches them with the state already IDLE and the network restored.
+            for (Observer observer : observers) {
+                try {
+                    observer.onReport(kind, detail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         protected void onSnrInfo(List<Bundle> params) {
+            notifyData(DataKind.SNRinfo, params);
         }
 
         protected void onDsLan(List<Bundle> params) {
+            notifyData(DataKind.DsLAN, params);
         }
 
     } /*
